Saving an existing room can wipe its device positions. If save is pressed before the stored positions have been read, the form sends the room with an empty set of devices, and if reading them fails halfway it sends only part of them. An existing room should go out only with its complete, freshly read positions, with the wait dialog covering any delay. When that is impossible, or the form is left before the positions arrive, nothing should be sent, the dialog should close and the usual "cannot add room" message should appear. New rooms still save at once.

The weak spot is how saveRoom fills the devices part of the request. It writes `devices == null ? new JSONObject() : devices`, and devices stays null until the loader callback has run. So null carries two meanings there: the room has no positioned devices, or nobody has looked yet. The request body cannot tell them apart, and neither can whoever receives it.

For a new room the two meanings coincide, because a room without a key has no stored positions to lose. For an existing room they do not. The body carries its id and an empty devices object, which probably reads as an instruction to forget every position. The form opens with the label already known, so a user who only came to confirm something can press save before the cursor arrives.

Take a room with key "r1", label "Kitchen" and one stored device numbered "7" at 0.2 and 0.4. If save comes before the cursor, the present code posts id "r1" with devices as {}. With the new code the same press builds id, room info and floorplan, shows the wait dialog and holds. When the cursor is delivered, the body leaves with devices as {"7":{"coordinates":[0.2,0.4]}}. If the cursor is already in, both versions post that same body straight away.

The second hole is in the callback itself. It assigns an empty object to devices first and then fills that shared object row by row, while a JSONException is only printed. Suppose the first row is device "7" and the second has a null device number, which JSONObject.put refuses as a name. Today devices ends up holding "7" alone, and every later save sends that fragment as if it were the whole room. I want the reading to be all or nothing, so readDevices works on its own object and returns null when any row fails.

That gives me a clean rule: devices is non-null only after a cursor has been read to the end. An empty cursor still produces an empty object, so a room that truly has no positions is saved with {} exactly as now. What null leaves open is whether the reading is still coming or has failed, and devicesUnreadable answers that. Without it, a save pressed after a failed read would wait for a delivery that may never come.

The simplest alternative is to refuse the save with a message whenever devices is null. I don't like it, because the wait is probably very short and the user would be asked to press again for no reason they can understand. Leaving the devices entry out of the body is another option, but that changes what the receiving side gets, and I have no ground for assuming it treats a missing entry as "keep what you have". Querying the table directly in saveRoom would block the main thread and duplicate the loader. Holding the request keeps the format and uses the read that is already under way.

While the save waits, I keep the finished request without its devices, together with the address, rather than a plain flag. Validation happens when the button is pressed, and the values that passed it should be the values that are sent. If I rebuilt the body on delivery, it would read the label and the address text again at a moment nobody has validated. With createRoomRequest run at the press, only devices is filled in later, and the order of the entries in the body stays id, room info, floorplan, devices.

The receiver needs care too. saveRoom registers loadingReceiver for "loadingFinished" before it even builds the body. That is harmless while the request follows immediately, but with a wait in between, a broadcast from some unrelated load could probably be taken for the end of this save and move the user on before anything was sent. So registration belongs in sendPendingRoom, directly before the request goes out. The comment on the receiver has to say so.

The delivery should not act on the held save from inside the loader callback. Giving up closes the wait dialog, which is probably a dialog fragment, and the support library rejects ordinary fragment transactions while a load is being delivered. I therefore post the decision to a Handler, which the class already uses elsewhere. The posted step checks that a request is still held, so it does nothing if the form was left in between or if a second press has already sent the room.

Leaving the form is the case that behaves differently from today. T destroys loader 0, as its comment says, so a save still waiting there could never complete. Keeping it and sending it when the user returns is possible, but a request leaving long after the press would be surprising, and on a back press there is no return at all. I give it up in T, close the dialog and show the cannotAddRoom message, so the user knows the room has to be saved again. That window only exists for an existing room whose positions have not arrived.

Loader reset matters for the same reason. The reset callback is empty at the moment, so devices survives it, and after the form is reopened an early save could send positions read before the user went away. If those positions were changed on another screen meanwhile, the old ones would go out. Clearing devices and devicesUnreadable on reset makes a returning form wait for its new cursor, and it also gives a failed read a fresh chance.

There is one smaller dead end on the same path. When building the body throws, saveRoom prints the exception and leaves both the dialog and the receiver in place, so the user would sit in front of a wait that never ends. Such an exception is very unlikely with these values, but every refusal now goes through abandonSave, which drops the held request, stops the session and shows the message. It is safe to call with no dialog open as well, since T already stops the session unconditionally.

For callers very little moves. RoomEditFragment creates the form through newInstance with a room and false, and the application guide instantiates it by class name with arguments; neither depends on when the request leaves. saveRoom keeps its signature. A room without a key takes the immediate route whatever the loader has done, and it still sends {} when devices is null.

Tests should pin the ordering. With a key and no cursor yet, a save sends nothing; delivering the rows for "7" then sends exactly one request containing it. With a key and an empty cursor, the body carries {}. With a failing row, nothing is sent and the dialog closes, both when save was pressed before the delivery and when it is pressed after. Leaving through T during the wait sends nothing and shows the message, and a room without a key posts at once. I would also check that a "loadingFinished" broadcast during the wait has no effect.

@@ -4,8 +4,10 @@
  * loads room types and floorplans, and the view method then binds them to widgets. Three
  * StringPickerFragment pickers report choices through handleAction, and a cursor loader turns the
  * room's stored device coordinates into the devices JSON. save validates the shared room before
- * saveRoom POSTs it to the chosen address. The Volley callbacks and loadingReceiver, which is
- * registered in saveRoom and unregistered on error or in T, complete the flow.
+ * saveRoom prepares the request; a new room is POSTed to the chosen address at once, an existing
+ * one only when its device coordinates have been read completely, so that a save never drops them.
+ * The Volley callbacks and loadingReceiver, which is registered in sendPendingRoom and
+ * unregistered on error or in T, complete the flow.
  */
 package app.ui;
 
@@ -96,10 +98,24 @@
     public ImageLoader imageLoader;
     /**
      * Filled by the loader callback with one entry per device number, each {"coordinates":
-     * [latitude, longitude]}; it stays null until the first cursor arrives, and in that case
-     * saveRoom sends an empty object.
+     * [latitude, longitude]}. It is non-null only after a cursor has been read to the end, and it
+     * is null again once the loader resets. An existing room is not sent while it is null.
      */
     public JSONObject devices;
+    /**
+     * Set when the last cursor could not be read completely. It tells a failed read, which makes
+     * saveRoom refuse an existing room, from one that is still to come, which makes it wait.
+     */
+    public boolean devicesUnreadable = false;
+    /**
+     * The request of a save that has not been sent yet, complete except for its devices; null when
+     * no save is waiting. It holds the values that passed validateRoom when save was pressed.
+     */
+    public JSONObject pendingRequest;
+    /**
+     * The address pendingRequest goes to, taken at the same moment.
+     */
+    public String pendingUrl;
     public Activity activity;
     /**
      * Set once finishWithDialog schedules the delayed navigation, so later calls do nothing.
@@ -267,7 +283,8 @@
     }
 
     /**
-     * validateRoom returns true on failure, so saveRoom runs only when every check passes.
+     * validateRoom returns true on failure, so saveRoom runs only when every check passes. The
+     * request itself may leave later, when the stored device coordinates have arrived.
      */
     public void save() {
         if (!validateRoom()) {
@@ -348,38 +365,92 @@
         }
     }
 
+    /**
+     * Prepares the request for the given room and opens the wait dialog. A new room, or one whose
+     * device coordinates are already read, is sent immediately; otherwise the request stays in
+     * pendingRequest until the loader callback delivers them. An existing room whose coordinates
+     * could not be read is refused, because sending it would drop them.
+     */
     public final void saveRoom(Room room) {
-        SessionManager.INSTANCE.startSession(R.string.addRoomDialog, t(), "waitDialog");
-        h().registerReceiver(loadingReceiver, new IntentFilter("loadingFinished"));
+        if (room.key != null && devicesUnreadable) {
+            abandonSave();
+            return;
+        }
+
         try {
-            JSONObject obj = new JSONObject();
-            // Only existing rooms send an id; a new room omits it.
-            if (room.key != null) {
-                obj.put("id", room.key);
-            }
-            JSONObject roomInfo = new JSONObject();
-            roomInfo.put("label", room.label.trim());
-            roomInfo.put("type", room.type.getDisplayName());
-            obj.put("room info", roomInfo);
-
-            if (floorplan != null) {
-                JSONObject floorplanObj = new JSONObject();
-                floorplanObj.put("image", floorplan.username);
-                obj.put("floorplan", floorplanObj);
-            } else {
-                obj.put("floorplan", JSONObject.NULL);
-            }
-            obj.put("devices", devices == null ? new JSONObject() : devices);
-
-            String url = "http://" + this.elanText.getText().toString() + "/api/rooms";
-            CloudRequestManager.INSTANCE.sendJsonRequest(Request.Method.POST, obj, url, this, this, null);
+            pendingRequest = createRoomRequest(room);
+            pendingUrl = "http://" + this.elanText.getText().toString() + "/api/rooms";
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registered in saveRoom and removed in onErrorResponse and T.
+            abandonSave();
+            return;
+        }
+
+        SessionManager.INSTANCE.startSession(R.string.addRoomDialog, t(), "waitDialog");
+        // A room without a key has no stored coordinates, so there is nothing to wait for.
+        if (room.key == null || devices != null) {
+            sendPendingRoom();
+        }
+    }
+
+    /**
+     * Builds the request body for the room, without the devices entry that sendPendingRoom adds.
+     */
+    public final JSONObject createRoomRequest(Room room) throws JSONException {
+        JSONObject obj = new JSONObject();
+        // Only existing rooms send an id; a new room omits it.
+        if (room.key != null) {
+            obj.put("id", room.key);
+        }
+        JSONObject roomInfo = new JSONObject();
+        roomInfo.put("label", room.label.trim());
+        roomInfo.put("type", room.type.getDisplayName());
+        obj.put("room info", roomInfo);
+
+        if (floorplan != null) {
+            JSONObject floorplanObj = new JSONObject();
+            floorplanObj.put("image", floorplan.username);
+            obj.put("floorplan", floorplanObj);
+        } else {
+            obj.put("floorplan", JSONObject.NULL);
+        }
+        return obj;
+    }
+
+    /**
+     * Completes pendingRequest with the devices and POSTs it. loadingReceiver is registered only
+     * here, so a loadingFinished broadcast that arrives while the save is still waiting is not
+     * taken for the end of this save.
+     */
+    public final void sendPendingRoom() {
+        try {
+            // devices can be null only for a new room, which has no coordinates to send.
+            pendingRequest.put("devices", devices == null ? new JSONObject() : devices);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            abandonSave();
+            return;
+        }
+
+        h().registerReceiver(loadingReceiver, new IntentFilter("loadingFinished"));
+        CloudRequestManager.INSTANCE.sendJsonRequest(Request.Method.POST, pendingRequest, pendingUrl, this, this, null);
+        pendingRequest = null;
+        pendingUrl = null;
+    }
+
+    /**
+     * Gives up a save that has not been sent: forgets the request, closes the wait dialog and
+     * tells the user.
+     */
+    public final void abandonSave() {
+        pendingRequest = null;
+        pendingUrl = null;
+        SessionManager.INSTANCE.stopSession();
+        Toast.makeText(h(), R.string.cannotAddRoom, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Registered in sendPendingRoom and removed in onErrorResponse and T.
      */
     public BroadcastReceiver loadingReceiver = new DataUpdateReceiver(this);
 
@@ -402,7 +473,35 @@
     public void a(android.support.v4.content.Loader<Cursor> loader, Cursor data) {
         // Each delivery rebuilds devices from scratch; an empty cursor yields an empty object,
         // which is still sent.
-        devices = new JSONObject();
+        devices = readDevices(data);
+        devicesUnreadable = devices == null;
+
+        // A waiting save is settled after this callback returns, because closing the wait dialog
+        // may need a fragment transaction, which is not allowed during a loader delivery. By then
+        // the save may already be sent or given up, hence the second check.
+        if (pendingRequest != null) {
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRequest == null) {
+                        return;
+                    }
+                    if (devicesUnreadable) {
+                        abandonSave();
+                    } else {
+                        sendPendingRoom();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the whole cursor into the devices JSON. Returns null when any row fails, so that a
+     * partial result is never mistaken for the full set.
+     */
+    public static JSONObject readDevices(Cursor data) {
+        JSONObject result = new JSONObject();
         try {
             if (data.moveToFirst()) {
                 do {
@@ -414,13 +513,15 @@
                     obj.put("coordinates", array);
                     // Entries are keyed by device number, so when two rows share a number only the
                     // later one remains.
-                    devices.put(device.deviceNumber, obj);
+                    result.put(device.deviceNumber, obj);
 
                 } while (data.moveToNext());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -513,6 +614,11 @@
     @Override
     public void T() {
         super.T();
+        // A save that still waits for loader 0 cannot complete once the loader is destroyed below,
+        // so the user is told that the room was not sent.
+        if (pendingRequest != null) {
+            abandonSave();
+        }
         // Stops any open session and drops loadingReceiver, ignoring the IllegalArgumentException
         // thrown when it is not registered. It then destroys loader 0, which was created in U.
         SessionManager.INSTANCE.stopSession();
@@ -523,10 +629,12 @@
     }
 
     /**
-     * Left empty, so devices keeps its last contents when the loader resets.
+     * Forgets the coordinates that were read, so that an existing room saved after the loader is
+     * created again waits for the new cursor instead of sending old positions.
      */
     @Override
     public void a(android.support.v4.content.Loader<Cursor> loader) {
-
+        devices = null;
+        devicesUnreadable = false;
     }
 }
